toBundle rejects two kinds of container that a Bundle can hold. A SparseArray of Parcelable values throws IllegalArgumentException, and so does a list that is not Serializable, such as the view returned by ArrayList.subList, even when its elements are plain strings. Callers have to convert or store these by hand.

Accept both when their elements can be stored, including null elements and empty containers. Such a list should read back as an ordinary ArrayList independent of the source list. Unsupported elements must still cause IllegalArgumentException, but the message should name the element types and the key. Serializable lists stay as they are.

toBundle picks a put method from the runtime type of each value, and whatever matches nothing ends in the last else, which throws IllegalArgumentException with the canonical class name and the key. The comment there says that this point is reached after the Serializable, IBinder, Size and SizeF cases have failed. A SparseArray is none of those types, and neither is a list whose class does not implement Serializable. Both therefore throw, although Bundle has typed put methods for a sparse array of parcelables and for several kinds of ArrayList.

The list case is the more surprising one for a caller. An ArrayList is Serializable, so it does not get as far as this else. The view that its subList method returns is not Serializable, so it does. Whether a list of strings is accepted thus depends on how the list was made, not on what it contains, and nothing in the signature with its Any? values warns about that.

I put the two new cases after SizeF in the same inner when. At that point everything Serializable has already been taken, so a Serializable list keeps its present route and its present stored object. Matching List earlier would let me treat all lists alike, but it would replace the caller's own list instance with a copy in cases that work today. I do not want that side effect in a change that is only about rejected values.

The header says that object arrays are sorted by their element class. That approach does not carry over, because generics are erased: the class of a SparseArray or a List says nothing about its elements. The only reliable evidence is the elements themselves, so both helpers look at each one. This costs a pass over the container, which is acceptable for the small amounts of data that belong in a Bundle.

For the sparse array there is one typed method, putSparseParcelableArray, so every element has to be a Parcelable or null. After the check, the unchecked cast is safe and the caller's SparseArray is stored as it is, without a copy. With a SparseArray holding one Bundle under the key "states", the present code throws with the message Illegal value type android.util.SparseArray for key "states". With the new branch, the same call stores the array, and getSparseParcelableArray returns it.

A non-Serializable list cannot be handed over directly, because Bundle's typed list methods take an ArrayList. I copy it first and then choose the method from the copy's elements, trying Parcelable, String, CharSequence, Int and finally Serializable. String comes before CharSequence so that a list of strings gets putStringArrayList, and Serializable comes last because strings and integers would match it too. Take arrayListOf("a", "b", "c").subList(0, 2) under the key "names": today it throws and names the view's class, while the new code stores an ArrayList of "a" and "b" through putStringArrayList. The Serializable fallback also accepts a view of Long values, since the copy itself is a Serializable ArrayList.

Copying has a visible consequence: later changes to the source list do not reach the Bundle. For a subList view I consider that an advantage, because such a view becomes unusable once its backing list changes structurally. The sparse array behaves differently, since the same instance is stored, so the KDoc on toBundle states both rules.

Null elements and empty containers need a decision, because neither gives any evidence of a type. The checks use nullable types such as Parcelable?, so a null never disqualifies a container. An empty list, or one of nulls only, satisfies the first test and goes through putParcelableArrayList. This does not tie the reader to parcelables, because the stored object is a plain ArrayList and an empty one serves any of the list getters equally well.

Containers with unsuitable elements must still fail, and with the same exception type. The present message would name only the container class, which is misleading once that class is supported. I therefore report the distinct element types instead, so a SparseArray of strings under "names" gives Illegal sparse array element types [java.lang.String] for key "names". I list all types, not the first offender, because a list that mixes a String with a Parcelable that is not Serializable has no single wrong element. The comment above the remaining throw has to mention the new cases, and so does the file header.

Tests should pin down a sparse array of parcelables with a null among them, a subList view for each element type with its matching getter, and an empty view. They should also change the source list after the call and check that the stored copy does not follow. A rejected sparse array and a rejected mixed list should each assert the exception type, the element types and the key. One more test should confirm that an ordinary ArrayList is still stored as the same instance.

@@ -2,8 +2,9 @@
  * Builds an Android Bundle from key–value pairs by choosing a typed put method from each value's
  * runtime type. The when branches are tried in order, so the earlier, more specific branch wins: a
  * String matches CharSequence before it can reach Serializable. Object arrays are sorted by their
- * element class, and any value no branch accepts throws IllegalArgumentException with its type and
- * key.
+ * element class. Sparse arrays, and lists that are not Serializable, are checked element by
+ * element, because their classes do not record an element type. Any value no branch accepts throws
+ * IllegalArgumentException with its type, or the types of its elements, and its key.
  */
 package unnamed
 
@@ -12,8 +13,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
+/**
+ * Returns a [Bundle] that holds the value of each of [pairs] under its key.
+ *
+ * A [SparseArray] is stored as it is, and its elements must be [Parcelable] or null. A list that is
+ * not [Serializable] is stored as an [ArrayList] copy, so later changes to the list do not reach
+ * the bundle.
+ *
+ * @throws IllegalArgumentException if a value, or the elements of such a container, cannot be stored
+ */
 fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
     // The size is only an initial capacity; when a key repeats, the later pair overwrites the
     // earlier one.
@@ -81,9 +92,14 @@
                         BundleSizeHelper.putSize(bundle, key, value)
                     value is SizeF ->
                         BundleSizeHelper.putSizeF(bundle, key, value)
+                    value is SparseArray<*> ->
+                        putSparseArray(bundle, key, value)
+                    // Only a list that is not Serializable gets here, such as a subList view.
+                    value is List<*> ->
+                        putList(bundle, key, value)
                     else -> {
-                        // This is reached only after the Serializable and the IBinder, Size and
-                        // SizeF cases have all failed to match.
+                        // This is reached only after the Serializable and the IBinder, Size, SizeF,
+                        // SparseArray and List cases have all failed to match.
                         val valueType = value.javaClass.canonicalName
                         throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
                     }
@@ -92,3 +108,42 @@
     }
     return bundle
 }
+
+private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+    val elements = (0 until value.size()).map { value.valueAt(it) }
+    if (!elements.all { it is Parcelable? }) {
+        throw illegalElements("sparse array", elements, key)
+    }
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+private fun putList(bundle: Bundle, key: String, value: List<*>) {
+    val elements = ArrayList<Any?>(value)
+    // An empty list, or one of nulls only, takes the first branch; any list getter can read it.
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    when {
+        elements.all { it is Parcelable? } ->
+            bundle.putParcelableArrayList(key, elements as ArrayList<Parcelable>)
+        elements.all { it is String? } ->
+            bundle.putStringArrayList(key, elements as ArrayList<String>)
+        elements.all { it is CharSequence? } ->
+            bundle.putCharSequenceArrayList(key, elements as ArrayList<CharSequence>)
+        elements.all { it is Int? } ->
+            bundle.putIntegerArrayList(key, elements as ArrayList<Int>)
+        elements.all { it is Serializable? } ->
+            bundle.putSerializable(key, elements)
+        else -> throw illegalElements("list", elements, key)
+    }
+}
+
+private fun illegalElements(
+    container: String,
+    elements: List<Any?>,
+    key: String
+): IllegalArgumentException {
+    val elementTypes = elements.filterNotNull().map { it.javaClass.canonicalName }.distinct()
+    return IllegalArgumentException(
+        "Illegal $container element types $elementTypes for key \"$key\""
+    )
+}
